Pressing the shutter on the effect capture screen is its heaviest moment, and nothing in our tests guards how that work is scheduled. Background work runs inline in these tests, so a screen that saved the shot directly on the main thread would pass just as well as one that leaves the interface free. We want coverage that fails if the editor opens without waiting for the background work. It should also confirm that the loading dialog is up during that wait and that the capture still completes afterwards. Existing checks must all stay.

The slow path on this screen is the shutter: a click on `optionTwoLayout` leads to a captured file that the editor receives. The comment in `setUp` says that io work produces this result, and the handler installed there replaces the io scheduler with `Schedulers.trampoline()`. That is convenient, because one click and one idle of the main looper deliver everything. It also erases the difference that matters for speed, namely whether the work was handed to io at all.

Take the link the present test opens, with type 1 and tab 0. With the trampoline in place, a screen that goes through `Schedulers.io()` has its result ready after the click and the idle. A screen that does the same work straight in the click listener also has its result ready at that point. Both look identical from the test, so a regression that freezes the interface on every shot would go unnoticed.

The remedy is to hold io work back rather than run it inline. RxJava ships `TestScheduler` for this: tasks queue until `triggerActions()` is called. With it standing in for io, the first kind of screen has started nothing after the click and the idle, so `getNextStartedActivity()` is null. The second kind has already started the editor, and `assertNull` fails. That gives a definite answer without measuring time.

I considered a timing limit and a counter in the io handler. A time limit would depend on the machine and tell us little under Robolectric. A counter would only show that someone asked for the io scheduler, which a screen could do while still opening the editor early. Holding the work makes the order itself observable, and it also opens a window in which the dialog can be checked while the wait is really in progress.

The held scheduler must not replace the trampoline for the whole class, since the existing capture test relies on one idle being enough. The new test therefore swaps the handler itself, and only after the screen has been opened, so that any io work during opening still runs inline as before. This relies on the screen asking for `Schedulers.io()` when the shutter is pressed, which is probably so but has to be confirmed by running the test. The comment in `setUp` gains a sentence about the exception. `tearDown` already calls `RxJavaPlugins.reset()`, so the swapped handler goes away with the rest.

Both capture tests need the same opening: the link, the stickers extra, the built activity and an idle. I turn the beginning of the existing test into `openFromLink()`, which returns the activity, and leave those setup lines as they stand. The existing test then calls it and continues with its title check and its click, so it loses nothing. Copying the link into a second test would only create two places to keep in step.

While the work is held, three things should be true: no editor has started, the loading dialog is showing, and the activity is not finishing. After `triggerActions()` and another idle, the editor intent should carry a path that decodes as an image, the dialog should be gone and the activity should be finishing. The second half matters, because otherwise a click that did nothing except raise the dialog would satisfy the first half. I assume the capture makes a single trip to io; if it returned there after reaching the main thread, a second release would be needed, and that should be checked when the test first runs.

There is a limit to what this pins down. It proves that the handover to the editor waits for io, not that every step of the capture happens there. A screen that encoded the picture on the main thread and then sent a trivial step to io would still pass. Catching that would need a hook into the screen itself, which goes beyond what these tests should demand. The likeliest regression, dropping the io hop altogether, is covered.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import app.ui.binding.PhotographBinding;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 /** The effect capture (activity://<pkg>/effect/photograph) hands the shot on to the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
     @Before
     public void setUp() {
         // Trampoline runs io work on the calling thread, so after the click and one idle of the
-        // main looper the capture result has already been delivered.
+        // main looper the capture result has already been delivered. The test that has to observe
+        // the wait swaps in a scheduler that it releases by hand.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -53,12 +56,18 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aCaptureOpensTheEditorWithThePathAndTheStickers() {
+    /** Opens the capture screen from its deep link, with one sticker to pass along. */
+    private static Photograph openFromLink() {
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("activity://com.ralvetix.camera/effect/photograph?type=1&tab=0&item=0"));
         start.putExtra("stickers", "[{\"id\":0}]");
         Photograph activity = Robolectric.buildActivity(Photograph.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aCaptureOpensTheEditorWithThePathAndTheStickers() {
+        Photograph activity = openFromLink();
         assertEquals("百变贴纸", ((PhotographBinding) activity.binding).statusView.getText().toString());
 
         ((PhotographBinding) activity.binding).optionTwoLayout.performClick();
@@ -83,6 +92,31 @@
     }
 
     @Test
+    public void theEditorWaitsForTheIoWorkOfTheCapture() {
+        Photograph activity = openFromLink();
+        // Queues io work until triggerActions(), so an editor started before that would mean the
+        // capture was finished on the main thread.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+
+        ((PhotographBinding) activity.binding).optionTwoLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.loadingDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertNotNull(BitmapFactory.decodeFile(editor.getData().getQueryParameter("path")));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutALinkItCloses() {
         // With no data Uri, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(Photograph.class).setup().get().isFinishing());
